If a strategy's leverage ratio or stage total profit comes through as NaN or infinity, for example from a zero denominator, binding that row throws and the whole list crashes. Such values should show the usual placeholder text in the neutral colour instead.

Each row passes its numbers straight into `new BigDecimal(double)`. That constructor throws a NumberFormatException for NaN and for both infinities. The leverage column already guards one sentinel: when `bean.getRatio() == -1.0` it shows `default_text`. Every other value, including NaN and infinity, goes through BigDecimal. The stage total profit is a fraction multiplied by 100, and NaN or infinity survives that multiplication, so the same constructor rejects it. Both values are ratios and so are the likeliest to come from a division by zero upstream. Because the exception is thrown inside `onBindViewHolder`, one bad bean brings down the screen rather than one cell.

For the leverage column I read `bean.getRatio()` once into a local. I then widen the existing missing-value test to also cover `Double.isNaN` and `Double.isInfinite`. That reuses the placeholder path the column already has, and it keeps the -1.0 meaning untouched. I use those two checks rather than `Double.isFinite` because isFinite needs a newer Android API level.

The total-profit block is the last field bound, so I place a guard before its `setText`. For a non-finite value the guard sets `default_text`, sets the colour to `text_des`, and returns. Setting the colour explicitly matters for two reasons. A positive infinity would otherwise fall into the `> 0` branch and paint the placeholder red. A recycled holder may also still carry red or green from an earlier row. I do not give the other columns the same treatment. They are amounts rather than ratios, and this task covers the two ratio fields only.

Two examples show the effect. A ratio of `Double.POSITIVE_INFINITY` throws today; with the guard, the leverage cell shows `default_text`. A total profit of NaN reaches `new BigDecimal(NaN)` and throws today; with the guard, that cell shows `default_text` in `text_des`. Finite values are unchanged: -0.025 still gives "-2.50%" in green, and a ratio of 1.23456 still gives "1.2346". A test should bind beans carrying NaN, positive infinity and negative infinity in each field and assert the placeholder and neutral colour. It should also check that -1.0 still yields the placeholder.

@@ -55,12 +55,14 @@
         //策略名称
         viewHolder.binding.tvTypeName.setText(bean.getCode());
         //杠杆率
-        if (bean.getRatio() == -1.0) {
-            // -1.0 marks a missing ratio; any other ratio shows four places, e.g. 1.23456 gives
-            // "1.2346".
+        double ratio = bean.getRatio();
+        if (ratio == -1.0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // -1.0 marks a missing ratio; NaN or infinity (e.g. from a zero denominator) has no
+            // BigDecimal form and would throw, so it shows default_text too. Any other ratio
+            // shows four places, e.g. 1.23456 gives "1.2346".
             viewHolder.binding.tvLever.setText(ResourceUtils.getString(R.string.default_text));
         } else {
-            viewHolder.binding.tvLever.setText(new BigDecimal(bean.getRatio()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
+            viewHolder.binding.tvLever.setText(new BigDecimal(ratio).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
         }
         //本地市值多
         viewHolder.binding.tvValueLong.setText(new BigDecimal(bean.getShowMarketValueLong()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -112,7 +114,15 @@
             viewHolder.binding.tvPositionProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
         }
         //阶段总盈亏
-        viewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(bean.getTotalProfit() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
+        double totalProfit = bean.getTotalProfit();
+        if (Double.isNaN(totalProfit) || Double.isInfinite(totalProfit)) {
+            // No finite fraction means no percent to show; BigDecimal would throw. This is the
+            // last field bound, so show default_text in the neutral colour and stop here.
+            viewHolder.binding.tvTotalProfitAndLoss.setText(ResourceUtils.getString(R.string.default_text));
+            viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_des));
+            return;
+        }
+        viewHolder.binding.tvTotalProfitAndLoss.setText(new BigDecimal(totalProfit * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%");
         // Fraction scaled to a percent, e.g. -0.025 gives "-2.50%" in green.
         if (bean.getTotalProfit() > 0){
             viewHolder.binding.tvTotalProfitAndLoss.setTextColor(ResourceUtils.getColor(R.color.text_red));
